Flings in the history view ignore the platform's fling limits. Any vertical velocity, however small, starts a fling animation, so a mostly sideways swipe with a slight vertical drift still scrolls the list. A very fast swipe is passed through unchanged, and a fling may overshoot the content by up to 10000 pixels at either end. Vertical flings should follow the device's own configuration: a minimum velocity before they start, a maximum speed, and an overshoot past the ends no larger than the platform's overfling distance.

Today `onFling` reacts to any vertical velocity that is not exactly zero. It aborts a running `Scroller`, drops the view's pending posts, installs a fresh `Scroller` and calls `fling` with `(int) -velocityY` as the vertical speed. The vertical bounds are `-10000` and `range + 10000`. Nothing bounds the velocity. A diagonal or mostly horizontal swipe gets through, because the gesture detector probably checks the overall fling speed rather than the vertical part alone. Its small vertical part then starts a short, jittery scroll. An extreme velocity is used as is, and the overshoot allowance is a fixed pixel count that does not scale with screen density.

Android already publishes the right numbers through `ViewConfiguration`: `getScaledMinimumFlingVelocity`, `getScaledMaximumFlingVelocity` and `getScaledOverflingDistance`. All three are scaled to the display. The listener receives its view in the constructor, and `HistoryAdapterView` builds it with `new HistoryFlingListener(this, (byte) 0)` in the same expression where it calls `getContext()`. So `view.getContext()` is usable at construction time, and I can read the configuration once and keep the three values in final fields. That avoids looking them up on every fling, and the public two-argument constructor keeps its signature.

I could hard-code new constants in place of 10000 and add a literal minimum and maximum. That repeats the problem the file already has, because literal pixel values behave differently across densities. Routing everything through `ViewConfiguration` keeps this list consistent with every other scrolling view on the device.

I want the velocity handling in one small private helper. It truncates `velocityY` to an int the way the present cast does. It returns 0 when the magnitude is below the minimum, and otherwise limits the value to the range from minus the maximum to plus the maximum. `onFling` then negates the helper's result where it now negates the raw float, so the existing sign convention stays: a downward fling moves toward smaller scrollY.

The order inside `onFling` matters. A running scroller is aborted today whenever `velocityY` is nonzero, and I keep that part under the same `velocityY != 0.0F` guard. A swipe with a small vertical part therefore still stops an ongoing animation, as it does now. It just no longer starts a new one. The threshold check joins the existing `!view.hasScrollState()` condition, so no `Scroller` is created when the velocity is filtered out. The method returns false in that case, just as it does when a scroll state is reported.

The bounds passed to `fling` become `-overflingDistance` and `range + overflingDistance`. The comment above the call names the 10000 px allowance, so it has to describe the new bound instead. The `range > 0` check, the `view.post(view)` call and the `handled = true` result stay exactly as they are. `onScrollDelta` is not touched, because drags are already clamped to 0..max and have no velocity involved.

Some concrete numbers help. Assume a configuration that reports a minimum of 50, a maximum of 8000 and an overfling distance of 6. With scrollY 200, range 1000 and velocityY -12000, the present code calls `fling(0, 200, 0, 12000, 0, 0, -10000, 11000)`. The new code calls `fling(0, 200, 0, 8000, 0, 0, -6, 1006)`. With velocityY 30, the present code flings at -30, posts the view and returns true. The new code still aborts any running scroller, but it creates none, posts nothing and returns false.

Edge cases: a velocity exactly equal to the minimum passes, since the test is strictly below. A velocity exactly at the maximum passes unchanged. Negative and positive velocities are treated symmetrically because the check uses `Math.abs` and the clamp is applied to both signs. The cast from float truncates toward zero, as before, so a velocityY of 50.9 becomes 50 and passes when the minimum is 50. `Math.abs` on an int cannot overflow here, because the truncated value of any realistic touch velocity is far from `Integer.MIN_VALUE`.

A test should pin down a few things. A fling below the minimum returns false and leaves no scroller behind. A fling above the maximum hands the maximum, negated, to the scroller. The overscroll bounds match the configured overfling distance rather than 10000. A below-minimum fling still cancels a scroller that is already running. The only import needed is `android.view.ViewConfiguration`, which belongs to the same platform package already imported for `MotionEvent`.

@@ -7,15 +7,26 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.opera.android.history.HistoryAdapterView;
 
 public final class HistoryFlingListener extends GestureListenerBase {
     final HistoryAdapterView view;
+    // Fling limits taken from the platform configuration and scaled to the display: the
+    // smallest and largest vertical velocities in px per second, and the overscroll in px
+    // allowed past either end of the scroll range.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int overflingDistance;
 
     private HistoryFlingListener(HistoryAdapterView view) {
         this.view = view;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.overflingDistance = configuration.getScaledOverflingDistance();
     }
 
     public HistoryFlingListener(HistoryAdapterView view, byte unused) {
@@ -41,22 +52,36 @@
                 view.removeCallbacks(view);
                 HistoryAdapterView.setScroller(view, null);
             }
-            if (!view.hasScrollState()) {
+            // A running scroller is stopped by any vertical fling, but a new one only starts
+            // when the vertical velocity reaches the platform minimum.
+            int flingVelocity = clampFlingVelocity(velocityY);
+            if (flingVelocity != 0 && !view.hasScrollState()) {
                 HistoryAdapterView.setScroller(view, new Scroller(view.getContext()));
                 int range = HistoryAdapterView.getMaxScrollY(view);
                 // No fling when the maximum scroll is zero or less, because the content fits.
                 if (range > 0) {
                     int scrollY = view.getScrollY();
                     // The velocity is negated because a downward fling moves toward smaller
-                    // scrollY; the bounds allow 10000 px of overscroll past either end of
-                    // 0..range.
-                    HistoryAdapterView.getScroller(view).fling(0, scrollY, 0, (int) -velocityY, 0, 0, -10000, range + 10000);
+                    // scrollY; the bounds allow overflingDistance px of overscroll past either
+                    // end of 0..range.
+                    HistoryAdapterView.getScroller(view).fling(0, scrollY, 0, -flingVelocity, 0, 0, -overflingDistance, range + overflingDistance);
                     view.post(view);
                     handled = true;
                 }
             }
         }
         return handled;
+    }
+
+    // Returns velocityY truncated to whole px per second and limited to the platform maximum
+    // in either direction, or 0 when its magnitude is below the platform minimum. Example:
+    // with a minimum of 50 and a maximum of 8000, -12000 gives -8000 and 30 gives 0.
+    private int clampFlingVelocity(float velocityY) {
+        int velocity = (int) velocityY;
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        return Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
     }
 
     @Override
